The wallet view model hands the recharge items to the screen once, through a callback, with both payment methods mixed in one list, and keeps nothing. The screen has to hold the items, split them by method and track the picked one itself.

Have the view model keep the loaded items and let the screen observe those for the current payment method and the one picked there. The screen must be able to report a pick, and each method should remember its own. A method with no ticked item reports none. What the existing callback delivers must not change.

Today getTopUpList builds a local ArrayList, fills it from the two recharge groups, makes sure something in it is ticked, and passes it to success. After that the view model has no reference to the items at all. The neighbouring fields, tvIncome and hadSupport, are observable and live as long as the view model, but the thing the screen is mostly about, the list of amounts one can top up, is not among them.

The cost falls on the screen. WalletAct calls getTopUpList with a callback and later calls getPingPPResult with a channel and a pid, so it has to know by then which item is chosen. It probably keeps the list and the choice in its own fields, which do not survive the activity being recreated, while the view model does survive that. The split by payment method is known exactly while the groups are being read and is then reduced to the trailing 1 or 2 on each WalletTopUpItem.

So I want the view model to hold the items by payment method and derive two observables from them: methodTopUpItems, the items for whatever paymentMethod currently says, and selectedTopUpItem, the ticked one among those. A third piece, selectTopUpItem, lets the screen report a tap. The source is a private MutableLiveData, loadedTopUpItems, holding a map whose keys are the same 1 and 2 that the items are already tagged with.

paymentMethod is writable from outside, so I cannot assume every change to it passes through a function of mine. That is why methodTopUpItems is a MediatorLiveData with two sources, the loaded map and paymentMethod. Either one changing recomputes the list. The alternative, a setter function that updates both, would leave out any place that writes paymentMethod directly, and the layout or the activity may well do that.

For the choice itself I considered a second map from payment method to chosen item. I decide against it because the items already carry isChecked, and two records of one fact drift apart. selectedTopUpItem is simply the first item with isChecked set in the current method's list, or null. Remembering a choice per method then costs nothing: each method's ticks sit on its own items, and switching paymentMethod back and forth does not touch them.

The callback's contract has to stay as it is. I collect the groups into aliItems and wxItems, then build list from the first and append the second, so the order is the same as before. The fallback line that ticks the first item when none is ticked still runs on the combined list. list remains a separate ArrayList, so if a caller sorts or clears what it receives, the lists kept in the map are not disturbed. The item objects are shared, though, and so are their ticks.

Take a response where the first group has three items without a default and the second has two, the second of them with isDefault equal to 1. At present success receives five items with only the fifth ticked, and nothing else remains. With the new lines success receives the same five with the same tick. With paymentMethod at 1, methodTopUpItems holds three items and selectedTopUpItem is null; with paymentMethod at 2 it holds two items and the selected one is the second.

That null is deliberate. I could tick the first item of every method that lacks a default, but the combined list would then reach the callback with two ticks where it has one now, and a screen that draws the whole list would show both. The fallback is list-wide today and I leave it so. A screen using the new observables has to treat null as nothing picked yet, which the comment on selectedTopUpItem spells out.

Now suppose neither group has a default, again with three and two items. The fallback ticks the very first item, so under method 1 the selected item is that one. If the screen calls selectTopUpItem with the third, the first loses its tick, the third gains it, and selectedTopUpItem becomes the third. If the user then moves to method 2 and picks its first item, method 1 is untouched, and going back to it reports the third again.

selectTopUpItem finds the list that contains the item by identity, not by equality. Two amounts in the same group could compare equal if WalletTopUpItem is a data class, and a tap refers to one particular row. Identity also deals with an item left over from an earlier load: it belongs to no current list, so the call returns without moving any tick. Once the ticks are moved I assign the same map to loadedTopUpItems again, which sends both observables through their normal path instead of a separate notification.

Loading again replaces the map, so a fresh response brings back the server's defaults and drops an earlier pick. That matches what the callback list already does, and carrying a pick over would need a rule for amounts that have disappeared. A new map is written only in onSuccess, so a failed reload leaves the previous items in place. I write it just before calling success, so code in the callback can already call selectTopUpItem on an item it has received.

Two limits are worth keeping in mind. A mediator only updates while something observes it, so reading methodTopUpItems.value without an observer may give an old answer; selectTopUpItem therefore works from loadedTopUpItems, not from the derived values. And if the screen sets isChecked on an item directly, selectedTopUpItem does not hear of it until the next refresh, so a screen that adopts the observables should report taps through selectTopUpItem. Assigning value also needs the main thread, which applyAsync probably guarantees, since the callbacks drive the screen; that still has to be checked.

A test should pin the callback first: same order, same ticks, for a default in the second group, for no default at all and for an empty response. With an observer attached it should then check that changing paymentMethod switches the list, that an undecided method gives null, that a pick moves the tick only within its own method and is still there after switching away and back, and that an item from a previous load changes nothing.

@@ -2,13 +2,17 @@
  * View model for the wallet screen that holds observable payment method, balance, income and
  * support flag, and wraps three repository calls. Each call composes applyAsync, subscribes a
  * ResponseObserver, forwards data to the success callback, and shows a toast before invoking the
- * failed callback on error. getTopUpList flattens recharge groups into one item list.
+ * failed callback on error. getTopUpList flattens recharge groups into one item list for its
+ * callback and also keeps the items per payment method, so that methodTopUpItems follows
+ * paymentMethod and selectedTopUpItem follows the ticked item, which selectTopUpItem moves.
  * getPingPPResult requests payment data, tagged with the current video chat when one is active.
  * checkOrder fetches an order's pay status, which WalletActPaySuccessClosure interprets.
  */
 package com.my.miaoyu.component.activity.assets.wallet
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.my.base.network.RepositoryFactory
 import com.my.base.network.exception.RxError
@@ -33,27 +37,70 @@
     val tvIncome = MutableLiveData<String>()            // 收入
     val hadSupport: MutableLiveData<Boolean> = MutableLiveData(false)             // 是否露于赞助
 
+    /**
+     * Items of the last successful load, keyed by payment method (same numbering as paymentMethod).
+     * Has no value until a load succeeds.
+     */
+    private val loadedTopUpItems = MutableLiveData<Map<Int, List<WalletTopUpItem>>>()
+
+    /**
+     * Top-up items of the current payment method. Empty while nothing is loaded or when the
+     * method has no items.
+     */
+    val methodTopUpItems: LiveData<List<WalletTopUpItem>> = MediatorLiveData<List<WalletTopUpItem>>().apply {
+        addSource(loadedTopUpItems) { value = itemsOfMethod(paymentMethod.value) }
+        addSource(paymentMethod) { method -> value = itemsOfMethod(method) }
+    }
+
+    /**
+     * The ticked item of the current payment method, or null if nothing is picked there yet.
+     * If several are ticked, the first one counts.
+     */
+    val selectedTopUpItem: LiveData<WalletTopUpItem?> = MediatorLiveData<WalletTopUpItem?>().apply {
+        addSource(methodTopUpItems) { items -> value = items.firstOrNull { it.isChecked } }
+    }
+
+    private fun itemsOfMethod(method: Int?): List<WalletTopUpItem> {
+        val itemsByMethod = loadedTopUpItems.value
+        if (method == null || itemsByMethod == null) return emptyList()
+        return itemsByMethod[method] ?: emptyList()
+    }
+
+    /**
+     * Loads the top-up items. The callback gets the items of both payment methods in one list;
+     * methodTopUpItems and selectedTopUpItem are refreshed from the same items. A failed load
+     * keeps the items loaded before.
+     */
     fun getTopUpList(success: (List<WalletTopUpItem>) -> Unit, failed: () -> Unit) {
         RepositoryFactory.walletRepo.getRechargeLevel()
                 .compose(applyAsync())
                 .subscribe(object : ResponseObserver<List<RechargeSelection>>() {
                     override fun onSuccess(t: List<RechargeSelection>) {
-                        val list = ArrayList<WalletTopUpItem>()
+                        val aliItems = ArrayList<WalletTopUpItem>()
+                        val wxItems = ArrayList<WalletTopUpItem>()
 
                         // Groups are matched by exact name, and a missing group or null data adds
                         // nothing. Items from "支付宝" always come before those from "微信支付" and are
                         // tagged supportType 1 and 2 respectively.
                         t.firstOrNull { it.name == "支付宝" }?.data?.forEach { recharge ->
-                            list.add(WalletTopUpItem(recharge.isDefault == 1, recharge.pid, recharge.channel, recharge.rmb, recharge.amount, recharge.icon, recharge.label, 1))
+                            aliItems.add(WalletTopUpItem(recharge.isDefault == 1, recharge.pid, recharge.channel, recharge.rmb, recharge.amount, recharge.icon, recharge.label, 1))
                         }
                         t.firstOrNull { it.name == "微信支付" }?.data?.forEach { recharge ->
-                            list.add(WalletTopUpItem(recharge.isDefault == 1, recharge.pid, recharge.channel, recharge.rmb, recharge.amount, recharge.icon, recharge.label, 2))
+                            wxItems.add(WalletTopUpItem(recharge.isDefault == 1, recharge.pid, recharge.channel, recharge.rmb, recharge.amount, recharge.icon, recharge.label, 2))
                         }
+
+                        // A list of its own, so the callback may change it without touching the
+                        // lists kept per payment method. The items themselves are shared.
+                        val list = ArrayList<WalletTopUpItem>(aliItems)
+                        list.addAll(wxItems)
 
                         // Example: with three items and none having isDefault == 1, the first
                         // becomes checked. If several have isDefault == 1, all stay checked. An
                         // empty list stays empty and is still passed to success.
                         if (list.none { it.isChecked }) list.firstOrNull()?.isChecked = true  // 如果没有默认值(JSON中没有)，设置第一项为选中
+
+                        // Set after the fallback above, so observers see the final ticks.
+                        loadedTopUpItems.value = mapOf(1 to aliItems, 2 to wxItems)
 
                         success(list)
                     }
@@ -71,6 +118,21 @@
                         failed()
                     }
                 })
+    }
+
+    /**
+     * Ticks the given item and unticks the others of the same payment method. The tick of the
+     * other method stays, so each method remembers its own choice. An item that is not part of
+     * the last successful load is ignored.
+     */
+    fun selectTopUpItem(item: WalletTopUpItem) {
+        val itemsByMethod = loadedTopUpItems.value ?: return
+        val methodItems = itemsByMethod.values.firstOrNull { items -> items.any { it === item } } ?: return
+
+        methodItems.forEach { it.isChecked = it === item }
+
+        // Same map again, only to notify the observers of the moved tick.
+        loadedTopUpItems.value = itemsByMethod
     }
 
     /**
